The instruction screen spells out its fifteen sections twice: once as a long run of branches that picks the section for a position, and again as a run of statements that hides them all. Adding or reordering a section means keeping both runs in step by hand, and a slip leaves two sections on screen or none chosen. The sections and their order should be stated once, with both selection and hiding following from it. Nothing should change for users or callers: positions 0 to 14, a missing position and out-of-range values must all behave as they do now.

The screen has fifteen instruction sections, and onCreate picks one from the "position" extra. Today that choice is a chain of fifteen branches, each comparing position with one literal, assigning one binding field to layout and assigning a matching string to layoutName. Further down, showOnlyLayout names the same fifteen fields again, setting each to View.GONE before it makes the chosen one visible. The same ordered set is therefore written out twice, and the first copy also carries a third piece of data, the name string, on its own line in every branch.

The trouble is what happens when someone touches only one copy. Suppose a sixteenth section arrives and only the chain learns about it: picking any other position hides the fifteen known sections and leaves the new one with whatever visibility the layout file gives it, so two sections may show at once. Suppose only the hiding run learns about it: position 15 still falls into the final else and returns early, so nothing is selected. Neither slip fails to compile. The labels can drift in the same way, since nothing ties "ly5" to the ly5 field except the care of whoever typed it.

What I want is a single statement of which sections exist and in what order. The position is already a zero-based index in all but name: 0 gives ly1, 1 gives ly2, and so on up to 14 and ly15, with no gaps or exceptions anywhere in the chain. That regularity is what makes an array the natural shape. Indexing replaces the comparisons, and the array's length replaces the knowledge that 14 is the last valid value.

I considered a switch on the position. It would read a little better than the repeated null test and comparison, but it would still list every section in onCreate and leave the second list in showOnlyLayout untouched, so the real problem would remain. Looking views up by a constructed resource name would remove both lists, but it would give up the typed binding fields and turn a misspelling into a runtime failure. An array of binding fields keeps the compiler checking each name.

I also thought about where the array should live. A field filled in onCreate would need its own story for being read too early, whereas getBinding already has one: it throws the uninitialized-property exception when the binding is unset. So I build the array in a small private method, orderedSections, that goes through getBinding. A call to showOnlyLayout before the binding exists then fails with the same exception as now, because the first thing the hiding run does today is call getBinding as well. The cost is two short arrays while the screen is being created, which does not matter here.

The position variable is an Integer today only so that null can stand for an activity started with no extras at all. With an array index that means one null test and an unboxing for no gain. I make it an int and let a named value of -1, NO_POSITION, stand for the no-extras case. That is safe because an explicit -1 in the intent already takes the same path as null: no branch matches and the method returns. Folding the two together loses no distinction the code makes.

One thing must not be folded in with them. Extras that exist but lack "position" select the first section today, since getInt yields 0 for a missing key. I keep that, and I pass DEFAULT_INDEX, which is already defined as 0 in this class, as the explicit fallback. A reader then sees the fallback in the call rather than only in a comment. It would be tempting to use NO_POSITION there too, but that would turn a launch carrying only a title from showing ly1 into selecting nothing, which is a change nobody asked for.

Take position 4. Under the present lines the first four comparisons fail, the fifth matches, layout becomes ly5 and layoutName becomes "ly5"; showOnlyLayout then hides all fifteen and shows ly5. Under the new lines 4 passes the bounds check, sections[4] is ly5, and "ly" plus 4 + 1 gives "ly5". The loop hides the same fifteen views in the same order and ly5 is shown last. The result is the same.

Now take position 15. At present no branch matches and the else returns before anything is hidden, so the sections keep the visibility set in the layout file. With the array, 15 is not less than a length of 15, so the method returns at the same stage, again before showOnlyLayout is reached. For -1 the lower bound does the same job. Both bounds are needed: without the lower one, a launch with no extras would throw an index exception where it currently opens quietly.

The check on the chosen layout stays where it is, with its two-argument call and the comment above it. Its label is now computed from the index rather than typed per branch. That works because the sections are numbered in array order, and it is the one assumption the label makes. If a section were ever inserted out of numeric order, only the text of a null failure would be off, not the section displayed. I accept that in exchange for not carrying a parallel list of strings.

In showOnlyLayout the order of work matters and I keep it. The layout passed in is normally a member of the set, so it must be hidden first and shown last; the final call to setVisibility with View.VISIBLE stays after the loop. The signature stays as well, taking a LinearLayout rather than an index, because the method is public and other code may call it. A layout outside the set would still simply be shown, exactly as now.

Several comments describe the old arrangement and need to follow the code. The class comment says onCreate maps the extra onto ly1 to ly15, and it should say where that list lives. The note on the position mentions a null result that no longer exists. The comment on showOnlyLayout tells callers to pass one of the fifteen, and it is more useful if it points at the shared list, so that it does not become yet another place to revise when a section is added.

From the rest of the program I know that a list adapter builds an Intent for this activity, that the click dispatcher casts its target to it, and that a settings test expects ly3 visible, ly1 gone and a particular title in textView. All of that goes through getBinding and the binding's own fields, none of which change name or type. The title handling is not part of this work, so that expectation should hold too.

A test for this should pin the edges more than the middle. Launching with positions 0 and 14 should show ly1 and ly15 respectively, with every other section gone, which catches both an off-by-one and a section missing from the list. Extras holding only a name should still show ly1. Positions 15 and -1, and a launch with no extras, should finish without an exception and leave each section's visibility equal to that of a freshly inflated layout. Walking all fifteen positions and asserting exactly one visible section each time would be the strongest guard on the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one of fifteen instruction sections, chosen by the launching intent. onCreate inflates and
  * stores the view binding and, when a non-empty "name" extra is present, puts it in the title
- * text. It attaches a ViewClickDispatcher to imageView and maps the "position" extra 0 to 14 onto
- * ly1 to ly15. showOnlyLayout then hides every section and reveals the chosen one. getBinding
+ * text. It attaches a ViewClickDispatcher to imageView and uses the "position" extra, 0 to 14, as
+ * an index into orderedSections, which lists ly1 to ly15. showOnlyLayout then hides every section
+ * in that list and reveals the chosen one. getBinding
  * throws Kotlin's uninitialized-property exception if it is called before onCreate has assigned
  * the binding.
  */
@@ -26,6 +27,9 @@
 public final class HowToUseDetailedActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Stands for a launch without any extras; being out of range, it selects no section.
+    private static final int NO_POSITION = -1;
+
     /**
      * Set once in onCreate and read through getBinding, which rejects the unset null state.
      */
@@ -40,9 +44,9 @@
         FileCache.setupTransparentStatusBar(this);
         this.setContentView(this.getBinding().rootLayout);
         BaseBundle extras = this.getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so extras that lack "position" select ly1;
-        // only a null extras bundle yields null here.
-        Integer position = extras != null ? extras.getInt("position") : null;
+        // Extras that lack "position" fall back to DEFAULT_INDEX and select ly1; a null extras
+        // bundle selects nothing.
+        int position = extras != null ? extras.getInt("position", DEFAULT_INDEX) : NO_POSITION;
         BaseBundle nameExtras = this.getIntent().getExtras();
         String name = nameExtras != null ? nameExtras.getString("name") : null;
         // An absent or empty name keeps the title text defined in the layout.
@@ -52,60 +56,15 @@
         HowToUseDetailedDesignBinding current = this.getBinding();
         ViewClickDispatcher dispatcher = new ViewClickDispatcher(1, this);
         current.imageView.setOnClickListener(dispatcher);
-        LinearLayout layout = null;
-        String layoutName = null;
-        // Each index 0 to 14 maps to the section numbered one higher; for example, position 4
-        // selects ly5.
-        if (position != null && position == 0) {
-            layout = this.getBinding().ly1;
-            layoutName = "ly1";
-        } else if (position != null && position == 1) {
-            layout = this.getBinding().ly2;
-            layoutName = "ly2";
-        } else if (position != null && position == 2) {
-            layout = this.getBinding().ly3;
-            layoutName = "ly3";
-        } else if (position != null && position == 3) {
-            layout = this.getBinding().ly4;
-            layoutName = "ly4";
-        } else if (position != null && position == 4) {
-            layout = this.getBinding().ly5;
-            layoutName = "ly5";
-        } else if (position != null && position == 5) {
-            layout = this.getBinding().ly6;
-            layoutName = "ly6";
-        } else if (position != null && position == 6) {
-            layout = this.getBinding().ly7;
-            layoutName = "ly7";
-        } else if (position != null && position == 7) {
-            layout = this.getBinding().ly8;
-            layoutName = "ly8";
-        } else if (position != null && position == 8) {
-            layout = this.getBinding().ly9;
-            layoutName = "ly9";
-        } else if (position != null && position == 9) {
-            layout = this.getBinding().ly10;
-            layoutName = "ly10";
-        } else if (position != null && position == 10) {
-            layout = this.getBinding().ly11;
-            layoutName = "ly11";
-        } else if (position != null && position == 11) {
-            layout = this.getBinding().ly12;
-            layoutName = "ly12";
-        } else if (position != null && position == 12) {
-            layout = this.getBinding().ly13;
-            layoutName = "ly13";
-        } else if (position != null && position == 13) {
-            layout = this.getBinding().ly14;
-            layoutName = "ly14";
-        } else if (position != null && position == 14) {
-            layout = this.getBinding().ly15;
-            layoutName = "ly15";
-        } else {
-            // A null or out-of-range position, such as 15 or -1, returns early and leaves every
-            // section with the visibility set in the layout file.
+        LinearLayout[] sections = this.orderedSections();
+        // An out-of-range position, such as 15 or NO_POSITION, returns early and leaves every
+        // section with the visibility set in the layout file.
+        if (position < 0 || position >= sections.length) {
             return;
         }
+        // Each index selects the section numbered one higher; for example, position 4 selects ly5.
+        LinearLayout layout = sections[position];
+        String layoutName = "ly" + (position + 1);
         // The second argument is only the name reported in the NullPointerException if the chosen
         // binding field is null.
         Intrinsics.checkNotNullExpressionValue(layout, layoutName);
@@ -123,25 +82,26 @@
     }
 
     /**
-     * Callers pass one of ly1 to ly15. That layout is hidden along with the rest and then shown
-     * last, so it ends up visible even though it belongs to the hidden set.
+     * The only list of the sections. The array index is the "position" extra that selects the
+     * section, so new sections go at the end, in numeric order.
+     */
+    private LinearLayout[] orderedSections() {
+        HowToUseDetailedDesignBinding current = this.getBinding();
+        return new LinearLayout[] {
+            current.ly1, current.ly2, current.ly3, current.ly4, current.ly5,
+            current.ly6, current.ly7, current.ly8, current.ly9, current.ly10,
+            current.ly11, current.ly12, current.ly13, current.ly14, current.ly15
+        };
+    }
+
+    /**
+     * Callers pass one of the layouts in orderedSections. That layout is hidden along with the
+     * rest and then shown last, so it ends up visible even though it belongs to the hidden set.
      */
     public final void showOnlyLayout(LinearLayout layout) {
-        this.getBinding().ly1.setVisibility(View.GONE);
-        this.getBinding().ly2.setVisibility(View.GONE);
-        this.getBinding().ly3.setVisibility(View.GONE);
-        this.getBinding().ly4.setVisibility(View.GONE);
-        this.getBinding().ly5.setVisibility(View.GONE);
-        this.getBinding().ly6.setVisibility(View.GONE);
-        this.getBinding().ly7.setVisibility(View.GONE);
-        this.getBinding().ly8.setVisibility(View.GONE);
-        this.getBinding().ly9.setVisibility(View.GONE);
-        this.getBinding().ly10.setVisibility(View.GONE);
-        this.getBinding().ly11.setVisibility(View.GONE);
-        this.getBinding().ly12.setVisibility(View.GONE);
-        this.getBinding().ly13.setVisibility(View.GONE);
-        this.getBinding().ly14.setVisibility(View.GONE);
-        this.getBinding().ly15.setVisibility(View.GONE);
+        for (LinearLayout section : this.orderedSections()) {
+            section.setVisibility(View.GONE);
+        }
         layout.setVisibility(View.VISIBLE);
     }
 }
